Blank radio station fields are handled unevenly. The add dialog refuses empty fields but accepts a title or URL made only of spaces. The edit dialog does no checking at all, so clearing a field and pressing save stores an empty title or URL and leaves a blank row in the list. Both dialogs should refuse blank or whitespace-only fields and ignore surrounding spaces.

In the add dialog, the save listener reads the title and URL straight from the EditTexts with getText().toString(). It skips the insert only when either value equals "". Its own comment admits that whitespace alone still counts as text, so a title of "   " goes to addRadioStation. The edit dialog is weaker. Its save listener writes both EditText values into the holder right away, calls editRadioStation, reloads the list and dismisses the dialog, all without any check. Because the holder is the same object held in the adapter's list, a cleared field changes the in-memory row and the stored row together.

I want one rule for both dialogs: trim both values, and if either is empty, leave the dialog open and change nothing. In the add dialog that means trimming when the values are read. The existing equals("") test then catches whitespace-only input, and its comment must be rewritten, because whitespace no longer counts. In the edit dialog I read the trimmed values into locals first. I check them, return early on a blank, and only then assign them to radioStation.title and radioStation.netUrl. The order matters. If I kept the in-place assignment and checked afterwards, a rejected save would still leave the holder altered. The listed row would then disagree with the table until the next setUpView.

I considered showing an error or a toast. The add dialog already rejects input silently by keeping the dialog open, so I follow that convention rather than add new user-facing text. I also considered trimming only for the check and saving the raw text. But a URL with a trailing space is almost certainly a typo, and saving the trimmed value is what "ignore surrounding spaces" implies. Delete still passes radioStation.netUrl to deleteRadiostation. After a successful edit that value is the trimmed one that was stored, so deletion stays consistent. Stations saved earlier with padded values keep them until edited, and their holders carry the same padded URL, so deleting them still matches.

Some examples. When I edit a station, clear the title and press save, today the holder gets title "" and editRadioStation stores it. Under the new lines the listener returns: the holder keeps its old title, the table is untouched and the dialog stays open. Adding a station with title "   " and URL "http://a" is stored today. Under the new lines the trimmed title is "", so nothing is written and the dialog stays. Adding "Jazz " with " http://a " now stores "Jazz" and "http://a", and dateCreated is still set from getCurrentDateTime.

A test should open the edit dialog for a listed station and set the title to spaces. After pressing save, the list's holder should keep its original title and the row count should not change. A second case should show that add with a whitespace-only URL leaves the list unchanged. A third should show that a padded title is listed trimmed after the add callback reloads the view.

@@ -242,15 +242,22 @@
                 .setText(radioStation.netUrl);
 
         // Edits reach the holder only here, and in place, so the same object in the list changes
-        // before the table update and the list reload.
+        // before the table update and the list reload. A rejected save leaves the holder untouched.
         dialogView.findViewById(R.id.dialog_save_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String title = ((EditText) dialogView.findViewById(R.id.dialog_radio_title)).
+                        getText().toString().trim();
+                String netUrl = ((EditText) dialogView.findViewById(R.id.dialog_radio_url)).
+                        getText().toString().trim();
+                // Both fields must hold more than whitespace; otherwise the dialog stays open
+                // and neither the holder nor the table changes.
+                if (title.equals("") || netUrl.equals("")) {
+                    return;
+                }
                 // The holder keeps its dateCreated, which finds the stored station.
-                radioStation.title = ((EditText) dialogView.findViewById(R.id.dialog_radio_title)).
-                        getText().toString();
-                radioStation.netUrl = ((EditText) dialogView.findViewById(R.id.dialog_radio_url)).
-                        getText().toString();
+                radioStation.title = title;
+                radioStation.netUrl = netUrl;
                 radioStationsTable.editRadioStation(radioStation);
                 setUpView();
                 dialog.dismiss();
@@ -317,13 +324,13 @@
                 RadioStationHolder holder = new RadioStationHolder();
 
                 holder.title = ((EditText) dialogView.findViewById(R.id.dialog_radio_title)).
-                        getText().toString();
+                        getText().toString().trim();
                 holder.netUrl = ((EditText) dialogView.findViewById(R.id.dialog_radio_url)).
-                        getText().toString();
+                        getText().toString().trim();
                 // This timestamp is what the adapter later shows as the creation time.
                 holder.dateCreated = getCurrentDateTime();
-                // Both fields must be non-empty. A blank field leaves the dialog open and writes
-                // nothing, while whitespace alone still counts as text.
+                // Both fields are trimmed and must be non-empty. A blank or whitespace-only field
+                // leaves the dialog open and writes nothing.
                 if (holder.title.equals("") || holder.netUrl.equals("")) {
                     // nothing is saved while a field is empty
                 } else {
